A MedicationDisplayView can't safely be shown again with a different medication. Once a call to setMedication hides an empty row, that row stays hidden on later calls, even when the new medication has a value for it. The exception is the dose rows, which already come back when they hold a value. A row hidden because doses were excluded also stays hidden if a later call wants to show the placeholder there. Every call should leave each title/value pair showing exactly what that call's medication and flags ask for, whatever was shown before.

Every branch of setMedication follows the same pattern for a title/value pair. If the value is non-empty, it writes the text into the value TextView. If the value is empty and hideEmpty is true, it sets both the title and value views to GONE. Otherwise it writes the no_content placeholder. Only the dose and dose frequency branches also set both views back to VISIBLE when a value is present. The company, ingredients, quantity, dose form, route and notes branches never touch visibility on the success path or the placeholder path. Neither does the placeholder path of the dose rows.

On a freshly inflated view this is harmless, because the rows probably start visible in the layout. It goes wrong as soon as a view receives a second call. The activity that uses this class checks whether an existing child is a MedicationDisplayView, so re-binding an existing view is probably already done or intended. Take notes as an example. A first call with empty notes and hideEmpty true sets mNotesTitleTxt and mNotesTxt to GONE. A second call with notes "Take with food" writes that text into mNotesTxt, but both views stay GONE, so the user never sees it.

The dose rows fail in a related way. With includeDoses false, the else branch hides both dose pairs. A later call with includeDoses true, hideEmpty false and an amount of 0 goes to the placeholder branch. That branch writes no_content into mDoseTxt but leaves both dose views GONE, so the placeholder the caller asked for never appears. Only a real dose value makes the dose rows visible again.

The root cause is that the decision "shown, shown with placeholder, or hidden" is written out by hand eight times. Each copy sets only part of the state. Adding setVisibility(View.VISIBLE) calls to each of those copies would fix the behaviour, but it would leave eight near-identical blocks that can drift apart again. The two dose blocks already show that drift: they differ from the other six in exactly the way that matters here.

I want one private helper that owns the whole decision for a pair. It takes the title view, the value view, the value as a CharSequence, hideEmpty and the placeholder text. If the value is non-empty, it sets the text and shows the pair. If the value is empty and hideEmpty is true, it hides the pair. Otherwise it sets the placeholder and shows the pair. A second small helper sets the same visibility on both views of a pair. I use it for the cases where a pair is hidden unconditionally.

Passing the placeholder string in, rather than looking it up inside the helper, keeps the single getString call that setMedication already makes at the top. It also keeps the helper free of resource lookups. Passing a CharSequence rather than a String lets the quantity row keep using TextUtils.concat unchanged. That method returns a CharSequence.

Three rows do not have a plain string value, so each needs a little preparation before reaching the helper. For the dose, the value is the String.format result only when getAmount() is greater than 0 and getUnit() is non-empty. Otherwise it is null, which TextUtils.isEmpty treats as empty. That keeps exactly today's rule that a zero amount or missing unit counts as empty. For quantity, the concatenation is built only when getQuantity() is greater than 0. Otherwise the value is null, which matches the current test and avoids concatenating anything for an empty quantity. For dose frequency, the joined StringBuilder result goes straight in. An empty array still produces an empty string and so still counts as no value.

The case where medicine is null keeps its present meaning. The name shows the placeholder, and the company and ingredient pairs are hidden whatever hideEmpty says. I express that hiding through the visibility helper so all pair hiding goes through one place. Because the helper always sets visibility explicitly, a later call with a real medicine brings those pairs back.

I leave the includeDoses false branch as it is. It already hides all four dose views unconditionally, and that is correct. The helper now makes sure a later call with includeDoses true restores them in both the value case and the placeholder case. setOrder does not interact with any of this and stays untouched.

For a view that receives only one call, visible behaviour is the same. Texts, placeholder and hide rules do not change. The one difference is that the placeholder path, and the value path of the six rows other than the dose rows, now set VISIBLE explicitly where they used to leave visibility alone. On a fresh view the rows are probably already visible, so this should make no difference, though it is worth checking that no row in medication_layout starts out GONE on purpose. If one did, it would now appear with its value, or with the placeholder when hideEmpty is false.

When a pair is hidden, its value view keeps whatever text it last had. That text is invisible, and the next call that shows the pair overwrites it, either with a real value or with the placeholder, so nothing stale can surface. The medicine name is always written on every call, either with the name or with the placeholder, so it needs no change.

Two comments must match the new behaviour. The opening comment of the file should say that each call sets every pair's visibility afresh, so a view can be bound again. The setMedication javadoc should say the same. The comments that describe the individual rules stay true as written, because the rules themselves do not change.

A test should bind one view twice. The first call uses a medication whose optional fields are all empty, with hideEmpty true and includeDoses true. The second call uses one where every field is filled. The test then asserts that every title and value view is VISIBLE with the expected text, for example "30 tablets" for the quantity row. A second test should call with includeDoses false and then with includeDoses true, hideEmpty false and a zero amount. It should expect both dose views VISIBLE with the placeholder.

A third test should bind with a null medicine and then with a medicine that has a company name. It should expect the company pair to come back. Existing single-call expectations should be kept as they are to guard that nothing else moved. In particular, an empty frequency array with hideEmpty false should still show the placeholder, and a negative quantity with hideEmpty true should still be hidden.

@@ -3,8 +3,9 @@
  * medication_layout resource. Every constructor runs init, which inflates that layout into this
  * view and caches its TextViews. setMedication then fills each title/value pair from a Medication.
  * When a value is empty, the pair is either hidden or shown with the no_content placeholder,
- * depending on hideEmpty. setOrder writes a separate position number and does not depend on
- * setMedication.
+ * depending on hideEmpty. Each call sets the visibility of every pair afresh, so the same view
+ * can be bound again to another medication without rows staying hidden from an earlier call.
+ * setOrder writes a separate position number and does not depend on setMedication.
  */
 package com.velnevio.ringmd.customview;
 
@@ -99,7 +100,8 @@
     /**
      * Sets text and visibility for every row. With hideEmpty false, empty values show the
      * placeholder; with it true, their title and value are set to GONE. includeDoses decides
-     * whether the dose and frequency rows are considered at all.
+     * whether the dose and frequency rows are considered at all. Rows that receive a value or the
+     * placeholder are made visible again, so calling this repeatedly on one view is safe.
      */
     public void setMedication(Medication medication, boolean includeDoses, boolean hideEmpty) {
 
@@ -109,52 +111,25 @@
         Medication.Medicine medicine = medication.getMedicine();
         if (medicine != null) {
             mMedicineTxt.setText(medicine.getName());
-            if (!TextUtils.isEmpty(medicine.getCompanyName())) {
-                mCompanyTxt.setText(medicine.getCompanyName());
-            } else {
-                if (hideEmpty) {
-                    mCompanyTitleTxt.setVisibility(View.GONE);
-                    mCompanyTxt.setVisibility(View.GONE);
-                } else {
-                    mCompanyTxt.setText(noContent);
-                }
-            }
-            if (!TextUtils.isEmpty(medicine.getActiveIngredients())) {
-                mIngredientsTxt.setText(medicine.getActiveIngredients());
-            } else {
-                if (hideEmpty) {
-                    mIngredientsTitleTxt.setVisibility(View.GONE);
-                    mIngredientsTxt.setVisibility(View.GONE);
-                } else {
-                    mIngredientsTxt.setText(noContent);
-                }
-            }
+            bindRow(mCompanyTitleTxt, mCompanyTxt, medicine.getCompanyName(), hideEmpty, noContent);
+            bindRow(mIngredientsTitleTxt, mIngredientsTxt, medicine.getActiveIngredients(), hideEmpty, noContent);
         } else {
             // With no medicine, the name shows the placeholder. The company and ingredient pairs
             // are hidden whatever hideEmpty says, since there is nothing to read them from.
             mMedicineTxt.setText(noContent);
-            mIngredientsTitleTxt.setVisibility(View.GONE);
-            mIngredientsTxt.setVisibility(View.GONE);
-            mCompanyTitleTxt.setVisibility(View.GONE);
-            mCompanyTxt.setVisibility(View.GONE);
+            setRowVisible(mIngredientsTitleTxt, mIngredientsTxt, false);
+            setRowVisible(mCompanyTitleTxt, mCompanyTxt, false);
         }
 
         if (includeDoses) {
             // A dose needs both a positive amount and a non-empty unit. For example, amount 2 with
             // unit mg gives the formatted amount, a space, then mg. A zero amount or a missing
             // unit counts as empty.
+            String dose = null;
             if ((medication.getAmount() > 0) && (!TextUtils.isEmpty(medication.getUnit()))) {
-                mDoseTxt.setText(String.format("%s %s", NumberUtils.formatNumber(medication.getAmount()), medication.getUnit()));
-                mDoseTitleTxt.setVisibility(View.VISIBLE);
-                mDoseTxt.setVisibility(View.VISIBLE);
-            } else {
-                if (hideEmpty) {
-                    mDoseTitleTxt.setVisibility(View.GONE);
-                    mDoseTxt.setVisibility(View.GONE);
-                } else {
-                    mDoseTxt.setText(noContent);
-                }
+                dose = String.format("%s %s", NumberUtils.formatNumber(medication.getAmount()), medication.getUnit());
             }
+            bindRow(mDoseTitleTxt, mDoseTxt, dose, hideEmpty, noContent);
             // Joins the frequency entries with a comma and a space, so {"morning", "night"}
             // becomes "morning, night". An empty array yields an empty string, which is treated as
             // no value. The array is read for its length, so it must not be null.
@@ -166,19 +141,7 @@
                     sb.append(", ");
                 }
             }
-            String doseFrequencyStr = sb.toString();
-            if (!TextUtils.isEmpty(doseFrequencyStr)) {
-                mDoseFrequencyTxt.setText(doseFrequencyStr);
-                mDoseFrequencyTitleTxt.setVisibility(View.VISIBLE);
-                mDoseFrequencyTxt.setVisibility(View.VISIBLE);
-            } else {
-                if (hideEmpty) {
-                    mDoseFrequencyTitleTxt.setVisibility(View.GONE);
-                    mDoseFrequencyTxt.setVisibility(View.GONE);
-                } else {
-                    mDoseFrequencyTxt.setText(noContent);
-                }
-            }
+            bindRow(mDoseFrequencyTitleTxt, mDoseFrequencyTxt, sb.toString(), hideEmpty, noContent);
         } else {
             // When doses are excluded, both dose pairs are hidden regardless of hideEmpty.
             mDoseTitleTxt.setVisibility(View.GONE);
@@ -189,51 +152,42 @@
 
         // Only a positive quantity counts as a value. For example, 30 and tablets display as "30
         // tablets". Zero or a negative number is treated as empty.
+        CharSequence quantity = null;
         if (medication.getQuantity() > 0) {
-            mQuantityTxt.setText(TextUtils.concat(String.valueOf(medication.getQuantity()), " ", medication.getQuantityUnit()));
-        } else {
-            if (hideEmpty) {
-                mQuantityTitleTxt.setVisibility(View.GONE);
-                mQuantityTxt.setVisibility(View.GONE);
-            } else {
-                mQuantityTxt.setText(noContent);
-            }
-        }
+            quantity = TextUtils.concat(String.valueOf(medication.getQuantity()), " ", medication.getQuantityUnit());
+        }
+        bindRow(mQuantityTitleTxt, mQuantityTxt, quantity, hideEmpty, noContent);
 
         // Dose form, route and notes below follow the same rule: a non-empty string is shown as
         // is, and otherwise the pair is hidden or given the placeholder.
-        if (!TextUtils.isEmpty(medication.getDoseForm())) {
-            mDoseFormsTxt.setText(medication.getDoseForm());
+        bindRow(mDoseFormsTitleTxt, mDoseFormsTxt, medication.getDoseForm(), hideEmpty, noContent);
+        bindRow(mRouteOfAdminTitleTxt, mRouteOfAdminTxt, medication.getRouteOfAdmin(), hideEmpty, noContent);
+        bindRow(mNotesTitleTxt, mNotesTxt, medication.getNotes(), hideEmpty, noContent);
+    }
+
+    /**
+     * Fills one title/value pair and always sets its visibility, so a pair hidden by an earlier
+     * call comes back once it has a value or the placeholder to show.
+     */
+    private void bindRow(TextView titleTxt, TextView valueTxt, CharSequence value, boolean hideEmpty, String noContent) {
+        if (!TextUtils.isEmpty(value)) {
+            valueTxt.setText(value);
+            setRowVisible(titleTxt, valueTxt, true);
+        } else if (hideEmpty) {
+            setRowVisible(titleTxt, valueTxt, false);
         } else {
-            if (hideEmpty) {
-                mDoseFormsTitleTxt.setVisibility(View.GONE);
-                mDoseFormsTxt.setVisibility(View.GONE);
-            } else {
-                mDoseFormsTxt.setText(noContent);
-            }
-        }
-
-        if (!TextUtils.isEmpty(medication.getRouteOfAdmin())) {
-            mRouteOfAdminTxt.setText(medication.getRouteOfAdmin());
-        } else {
-            if (hideEmpty) {
-                mRouteOfAdminTitleTxt.setVisibility(View.GONE);
-                mRouteOfAdminTxt.setVisibility(View.GONE);
-            } else {
-                mRouteOfAdminTxt.setText(noContent);
-            }
-        }
-
-        if (!TextUtils.isEmpty(medication.getNotes())) {
-            mNotesTxt.setText(medication.getNotes());
-        } else {
-            if (hideEmpty) {
-                mNotesTitleTxt.setVisibility(View.GONE);
-                mNotesTxt.setVisibility(View.GONE);
-            } else {
-                mNotesTxt.setText(noContent);
-            }
-        }
+            valueTxt.setText(noContent);
+            setRowVisible(titleTxt, valueTxt, true);
+        }
+    }
+
+    /**
+     * Shows or hides a title and its value together, so a label never shows without its value.
+     */
+    private void setRowVisible(TextView titleTxt, TextView valueTxt, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleTxt.setVisibility(visibility);
+        valueTxt.setVisibility(visibility);
     }
 
     /**
